When an almanac lookup misses or fails, the app shows "-" or an empty list and leaves no trace of why. This happens when a year has no solar-term data, when a date has no row in YJData, advices or DetailHuangLi, or when a query throws. Exceptions are mostly swallowed silently, and one is only printed to stderr. That makes it hard to tell missing data from bad keys or a broken database. Each miss or failure should leave a logcat line naming the date or keys involved. Callers must still get exactly the same values they get today.

Almost every lookup path in this helper ends with a silent fallback. `findTermIndex` catches any exception with `catch (Exception ignored)` and returns null. `getFetusAdvice` turns a failed query into "" with no note. `getDayInfo` turns both a missing YJData row and a thrown query into "-". `getHuangLiDetails` prints one exception with `e.printStackTrace()`, swallows any other `Throwable` without a word, and returns an empty list when no row exists for the date. From the caller's side all of these look identical to "the almanac says nothing today". Because `getDayInfo` caches whatever it builds in `dayValuesCache`, a bad entry also stays for the rest of the process with no record of how it came about.

The cause is simply that nothing records the keys that were tried. The keys matter here because they are derived, not typed in. `getGanZhiKeys` computes gz and jx from a day count and a month offset, and `findTermIndex` indexes `SolarTerms.termDays` with `(yearOffset * 24) + i`. A year outside the table throws an index exception inside that try. The method returns null, `getGanZhiKeys` keeps its default {"-1", "-1"}, and the YJData query then quietly finds nothing. A maintainer looking at "-" on screen has no way to tell this chain apart from a genuinely empty database row.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework (`Context`, `Cursor`, `TextUtils`), so this adds no new library. The callers include Robolectric tests, where `Log` calls work fine.

Levels follow what the event means. A missing row is an ordinary data gap, so it goes to debug. A failed query or a lookup that cannot even pick keys is a warning. The two places that return a partial hourly list or close the database because of a `Throwable` get error-level lines with the throwable attached. Every message starts with the method name and names the values that were bound, such as gz and jx, Code and dayGz, or the date string. A log line alone should then be enough to reproduce the query by hand.

`findTermIndex` needs a small restructuring to log anything useful. Today `getYear()` and `getDayOfYear()` are read inside the try into locals that do not exist in the catch. Calling them again in the catch would be risky: if `targetCalendar` itself is null, the catch would throw a fresh exception, and that would change what callers get. So I declare `year` and `dayOfYearVal` before the try with -1 as their initial value, and assign them inside. The warning then shows -1 when the read itself failed and the real values when the array index was the problem.

The same method has a quieter fallback. When the day falls after the year's last term, the loop never matches and `foundIndex` stays 0. I add a flag set just before the `break`, and a debug line when the loop ends without a match. The return value does not change.

For example, `getGanZhiKeys` for a date in 1899 today gives yearOffset -1. The first array read at index -24 throws, the method returns null, and the keys stay {"-1", "-1"} with no output. Under the new lines the result is the same, plus one warning that reads "findTermIndex: no solar term data for year 1899, day of year N" with the exception attached. If such a date then reached the YJData query in `getDayInfo`, the no-row debug line would show "gz=-1 jx=-1" next to the date, which ties the two together.

In `getDayInfo` I log three things. The first is the YJData else branch, with gz, jx and `currentDateString`. The second is the inner catch around that query. The third is the outer `Exception` and `Throwable` handlers, where the `Throwable` path is the one that calls `db.close()`. For the advices lookup I log the no-row branch with `jshen_id` and `lGan`, and both catch handlers. Their message says the entry is cached without a retry, because that is exactly what the code after them does. The existing comment about caching after a failed advices lookup stays accurate, and the values put into `contentValues` do not move.

`getFetusAdvice` gets a debug line when the query returns no rows, and a warning when the month branch has no Code, which is the case where the query is skipped. It also logs the caught exception with Code and dayGz, and warns when `getReadableDatabase()` yields null before returning null. One case is worth pointing out: a row without a `fetus` column makes `getColumnIndex` return -1, and `getString(-1)` throws. Today that is indistinguishable from a normal empty answer; now it leaves a warning with a stack trace.

In `getHuangLiDetails`, `e.printStackTrace()` becomes `Log.e` with the same throwable. Printing to stderr tells a caller nothing, and logcat is where an Android developer looks. The `Throwable` handler, which is silent today, gets the same treatment. Both messages include `yjList.size()`, because the list is returned even after a failure mid-loop. If the helpers throw at slot i = 5, the caller today silently gets five entries. The new log says "returning 5 of 12 entries", which explains a half-filled hour table at once. A missing DetailHuangLi row gets a debug line with `currentDate`, which is in scope there. I keep that line inside the try, so nothing new can throw outside it.

`getExplain` logs at debug when `explain` has no row for the trimmed text, and when a row exists but its prose is empty and therefore not cached. That second case explains why such a word keeps hitting the database on every call. The 冲/煞 formatting path returns early and is not logged, since it cannot miss.

I also consider the alternative the code hints at: leaving `printStackTrace` in place and adding it to the other catches. That would still lose the keys, and it would go to stderr instead of logcat, so I prefer `Log` everywhere. I deliberately do not log cache hits or successful queries. `getDayInfo` runs for every day cell a calendar draws, and per-hit lines would drown the misses.

Nothing visible to callers changes. Return values, the "-" and "" placeholders, the null from `getFetusAdvice` when there is no database, the caching rules and the close calls all stay where they are. The new statements only build strings from values that are already computed and non-throwing at those points: ints, strings that may be null (concatenation handles that), and list sizes. The comments that describe the fallbacks get a short mention of the logging so they stay true.

A test under Robolectric could enable `ShadowLog` and check four things. Calling `getGanZhiKeys` for a year before 1900 should still return {"-1", "-1"} and emit one warning naming that year. `getFetusAdvice` for a Code and dayGz pair with no row should still return "" and produce a debug entry naming both. `getDayInfo` for an unmatched date should still give "-" for suitable and avoid. Finally, repeated `getExplain` calls for an unknown word should return "" each time, with a debug line on every call.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrirex.pelveza.utils.BaseDbHelper;
 import com.velrirex.pelveza.utils.StringUtils;
@@ -33,6 +34,11 @@
      * Created lazily by getInstance and then reused by every caller in the process.
      */
     private static AlmanacDatabase instance = null;
+    /**
+     * Logcat tag for the diagnostics written when a lookup fails or finds no row; none of these
+     * messages change what the query methods return.
+     */
+    private static final String TAG = "AlmanacDatabase";
     /**
      * Maps trimmed ancient-text keys to their prose from the explain table; being static it is
      * shared process-wide, and it is only touched inside the synchronized getExplain. Nothing in
@@ -211,19 +217,30 @@
     // Finds the first solar term of the year falling on or after the given day; null on failure.
     private static int[] findTermIndex(JCalendar targetCalendar) {
         int[] result = null;
+        // Kept outside the try so the warning can name them; -1 means the read itself failed.
+        int year = -1;
+        int dayOfYearVal = -1;
         // An index outside SolarTerms.termDays, such as for a year before 1900, throws and is
-        // caught, so the method returns null.
+        // caught and logged with the year and day of year, so the method returns null.
         try {
-            int yearOffset = targetCalendar.getYear() - 1900;
-            int dayOfYearVal = targetCalendar.getDayOfYear();
+            year = targetCalendar.getYear();
+            int yearOffset = year - 1900;
+            dayOfYearVal = targetCalendar.getDayOfYear();
             int foundIndex = 0;
-            // If the day comes after the year's last term, nothing matches and foundIndex stays 0.
+            boolean matched = false;
+            // If the day comes after the year's last term, nothing matches, foundIndex stays 0 and
+            // a debug line notes the fallback.
             for (int i = 0; i < 24; i++) {
                 int termDay = SolarTerms.termDays[(yearOffset * 24) + i];
                 if (termDay > dayOfYearVal || termDay == dayOfYearVal) {
                     foundIndex = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "findTermIndex: day " + dayOfYearVal + " of " + year
+                        + " is after the year's last solar term, falling back to term 0");
             }
             // Subtracting 24 makes the index count terms from the start of 1901, the same base
             // getGanZhiKeys uses; for example the third term (i = 2) of 1902 gives 2 + 48 - 24 =
@@ -232,7 +249,8 @@
             // The second element is 1 only when the day is exactly the term's day, and 0
             // otherwise.
             return new int[]{index, SolarTerms.termDays[(yearOffset * 24) + foundIndex] == dayOfYearVal ? 1 : 0};
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "findTermIndex: no solar term data for year " + year + ", day of year " + dayOfYearVal, e);
         }
         return result;
     }
@@ -286,14 +304,20 @@
                         fetusYiJi = cursor.getString(columnIndex);
                         return fetusYiJi;
                     }
+                    Log.d(TAG, "getFetusAdvice: no advices row for Code " + code + " and dayGz " + lGan);
+                } else {
+                    Log.w(TAG, "getFetusAdvice: month branch " + monthBranch + " from monthPillar " + monthPillar
+                            + " has no advices Code, skipping query");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getFetusAdvice: advices query failed for Code " + code + " and dayGz " + lGan, e);
                 fetusYiJi = "";
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
         } else {
+            Log.w(TAG, "getFetusAdvice: no readable database, returning null");
             fetusYiJi = null;
         }
 
@@ -340,6 +364,10 @@
                     explain = cursor.getString(0);
                     if (!TextUtils.isEmpty(explain))
                         explainCache.put(exp, explain);
+                    else
+                        Log.d(TAG, "getExplain: empty prose for \"" + exp + "\", not cached");
+                } else {
+                    Log.d(TAG, "getExplain: no explain row for \"" + exp + "\"");
                 }
                 cursor.close();
             }
@@ -396,6 +424,8 @@
 
                         yjList.add(contentValues);
                     }
+                } else {
+                    Log.d(TAG, "getHuangLiDetails: no DetailHuangLi row for " + currentDate + ", returning an empty list");
                 }
                 // The cursor and the helper are closed after the call whether or not a row was
                 // found.
@@ -404,11 +434,13 @@
                 this.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries added before the failure are still returned, so the count is logged.
+            Log.e(TAG, "getHuangLiDetails: hourly lookup failed, returning " + yjList.size() + " of 12 entries", e);
             if (cursor != null)
                 cursor.close();
             this.close();
         } catch (Throwable e) {
+            Log.e(TAG, "getHuangLiDetails: hourly lookup aborted, returning " + yjList.size() + " of 12 entries", e);
             if (cursor != null)
                 cursor.close();
             this.close();
@@ -442,16 +474,20 @@
                         try {
                             try {
                                 // ganzhiArr binds gz then jx in placeholder order; no row or any
-                                // error leaves both texts as "-".
+                                // error leaves both texts as "-" and logs the keys tried.
                                 cursor = db.rawQuery("SELECT yi,ji from YJData where gz=? and jx=?", ganzhiArr);
                                 if (cursor.moveToNext()) {
                                     basicInfo = cursor.getString(0);
                                     basicInfoS = cursor.getString(1);
                                 } else {
+                                    Log.d(TAG, "getDayInfo: no YJData row for gz=" + ganzhiArr[0] + " jx=" + ganzhiArr[1]
+                                            + " on " + currentDateString);
                                     basicInfo = "-";
                                     basicInfoS = "-";
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "getDayInfo: YJData query failed for gz=" + ganzhiArr[0] + " jx=" + ganzhiArr[1]
+                                        + " on " + currentDateString, e);
                                 basicInfo = "-";
                                 basicInfoS = "-";
                             } finally {
@@ -459,11 +495,13 @@
                                     cursor.close();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "getDayInfo: YJData lookup failed on " + currentDateString, e);
                             basicInfo = "-";
                             if (cursor != null)
                                 cursor.close();
                             basicInfoS = "-";
                         } catch (Throwable e) {
+                            Log.e(TAG, "getDayInfo: YJData lookup aborted on " + currentDateString + ", closing database", e);
                             db.close();
                         }
                         contentValues.put("suitable", trimOrDash(basicInfo));
@@ -489,6 +527,8 @@
                                 basicInfoS = cursor.getString(0);
                                 basicInfoXSYJ = cursor.getString(1);
                             } else {
+                                Log.d(TAG, "getDayInfo: no advices row for Code " + jshen_id + " and dayGz " + lGan
+                                        + " on " + currentDateString);
                                 basicInfoS = basicInfoXSYJ = "";
                             }
                             cursor.close();
@@ -506,9 +546,13 @@
                             if (db != null)
                                 db.close();
                         } catch (Exception e) {
+                            Log.w(TAG, "getDayInfo: advices lookup failed for Code " + jshen_id + " and dayGz " + lGan
+                                    + " on " + currentDateString + ", caching entry without retry", e);
                             if (cursor != null)
                                 cursor.close();
                         } catch (Throwable e) {
+                            Log.e(TAG, "getDayInfo: advices lookup aborted on " + currentDateString
+                                    + ", caching entry without retry", e);
                             if (cursor != null)
                                 cursor.close();
                         }
